The weather mapper spells out the same search loop eleven times, once per string-array resource, and differs only in which array it reads and which code it returns. The order of the checks is what decides the result for names listed in more than one array, but that order lives only in the sequence of copied blocks. Adding or reordering a category means copying a loop and placing it correctly by hand. The lookup should be rewritten so the order and the pairing of arrays to codes sit in one place. Every description must map exactly as it does today.

Today getWeatherType walks eleven arrays one after another. Each block calls context.getResources().getStringArray with one R.array id, compares every entry to the incoming description with TextUtils.equals, and returns a fixed WEATHER_* code on the first hit. If no block matches, the method returns WEATHER_UNKNOWN. Each block has the same shape, and the only differences are the array id and the constant returned.

The repetition matters for more than looks, because the method's behaviour depends on order. The javadoc says so outright: a name in both weather_rainy and weather_thunder_rainy gives WEATHER_RAINY because the rainy block comes first. That priority is encoded only by where each copied loop sits in the method body. The three _old arrays share codes with their current counterparts, and that pairing is also only implied by which constant each copy returns. A maintainer adding, say, a haze category has to copy a loop, pick the right slot in a long method, and make sure the return constant matches. A wrong constant in one copy would compile and quietly misclassify a whole array.

I want the ordered list of (array, code) pairs to become data: one static table in check order, and a single loop that walks it. The table makes the priority readable at a glance. It puts each array id on the same line as its code, so a mismatch stands out. A new category becomes one table row placed where it belongs. The comment explaining the _old arrays moves onto the table rows it describes, and the javadoc points at the table for the priority rule instead of at the block order.

For the table I use an int[][] of pairs, where the first element is the array resource and the second is the code. Both are plain ints already: the WEATHER_* constants are int, and R.array ids are int. A small holder class or an enum would be tidier in theory, but the file is a flat utility of int constants, and the callers only ever deal with ints. An enum would also tempt a change to the public return type, which both callers use as an int. A nested array keeps the file's style and adds no type. A map keyed by array id is wrong here, because it would lose the order, and the order is the whole point.

The table lives in a static initializer that reads R.array fields. That works even if those fields are not compile-time constants in a library build, since the initializer runs when the class is first used and not at compile time. Nothing else about resource loading changes. Every call still fetches each array from Resources as it goes, and the javadoc sentence saying so stays true. I fetch context.getResources() once into a local variable, which needs an import of android.content.res.Resources. It returns the same object the repeated calls returned, so this is only a tidier call site and not a behaviour change. I deliberately do not keep the string arrays between calls. That would be a separate decision about locale changes and memory, and this task is not about it.

The new loop keeps the exact semantics. It iterates the table in order. For each row it iterates the array's strings in resource order and returns entry[1] on the first TextUtils.equals hit, so the first matching pair still wins. When nothing matches, it falls through to return WEATHER_UNKNOWN. Matching stays exact and case-sensitive, because it is the same TextUtils.equals call.

Concrete cases should come out identical. Take a description present in both weather_rainy and weather_thunder_rainy. The present code returns WEATHER_RAINY, 2, from the second block. In the new code the weather_rainy row comes before the weather_thunder_rainy row, so the loop also returns 2. A description found only in weather_snowy_old gives 4 today from the seventh block. It gives 4 after the rewrite from the seventh row, which pairs weather_snowy_old with WEATHER_SNOWY. A string that appears in no array gives 0 in both. A null description also gives 0 in both, because the resource entries are not null, so TextUtils.equals never reports a match.

The edge cases are mostly about transcription. The table must list exactly the eleven arrays the loops used, in the same order: sunny, rainy, rainy_old, cloudy, cloudy_old, snowy, snowy_old, cloudy_sunny, thunder_rainy, overcast, dense_fog. Each must carry the same code the loop returned. I will read the rows against the header comment at the top of the file, which already lists this order. That comment stays accurate, and I extend it slightly to say the order is kept in one table. The public constants and the signature of getWeatherType stay exactly as they are. So the navigation code that calls it with a context and a live-weather string, and stores the int it returns, keeps compiling and keeps getting the same values.

A test should pin the behaviour the table now carries. One check per row should feed the first string of each array and expect that row's code. That catches a mismatched pairing. A name listed in two arrays should resolve to the earlier row. That catches a reordering. An unmatched string and null should both give WEATHER_UNKNOWN. The case-sensitivity should also hold, with a description differing only in letter case mapping to WEATHER_UNKNOWN. Running the same suite against the current loops first would confirm the rewrite changes no result.

Nothing outside this class has to change. Callers see the same method and the same codes, and no resource or stored value is touched.

@@ -3,10 +3,12 @@
  * against string-array resources in a fixed order: sunny, rainy (current and old), cloudy (both),
  * snowy (both), cloudy-sunny, thunder-rainy, overcast, dense fog. The first array holding an
  * exactly equal string decides the code, and a string that matches nothing gives WEATHER_UNKNOWN.
+ * The order and the code for each array are kept together in one table.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 public class WeatherTypeMapper {
@@ -23,67 +25,39 @@
   public static final int WEATHER_DENSE_FOG = 8;
 
   /**
+   * The arrays checked by getWeatherType, in the order they are checked, each paired with the code
+   * it maps to: {array resource, WEATHER_* code}. The first row whose array holds the description
+   * decides the code.
+   */
+  private static final int[][] WEATHER_ARRAYS = {
+    {R.array.weather_sunny, WEATHER_SUNNY},
+    {R.array.weather_rainy, WEATHER_RAINY},
+    // The _old arrays map to the same code as their current counterparts, so strings from either
+    // array give the same code.
+    {R.array.weather_rainy_old, WEATHER_RAINY},
+    {R.array.weather_cloudy, WEATHER_CLOUDY},
+    {R.array.weather_cloudy_old, WEATHER_CLOUDY},
+    {R.array.weather_snowy, WEATHER_SNOWY},
+    {R.array.weather_snowy_old, WEATHER_SNOWY},
+    {R.array.weather_cloudy_sunny, WEATHER_CLOUDY_SUNNY},
+    {R.array.weather_thunder_rainy, WEATHER_THUNDER_RAINY},
+    {R.array.weather_overcast, WEATHER_OVERCAST},
+    {R.array.weather_dense_fog, WEATHER_DENSE_FOG},
+  };
+
+  /**
    * Each array is fetched from Resources again on every call. Order matters when a string appears
    * in more than one array: a name in both weather_rainy and weather_thunder_rainy maps to
-   * WEATHER_RAINY, because rainy is checked first. TextUtils.equals makes the match exact and
-   * case-sensitive.
+   * WEATHER_RAINY, because the rainy row comes first in WEATHER_ARRAYS. TextUtils.equals makes the
+   * match exact and case-sensitive.
    */
   public static int getWeatherType(Context context, String weather) {
-    for (String name : context.getResources().getStringArray(R.array.weather_sunny)) {
-      if (TextUtils.equals(name, weather)) {
-        return WEATHER_SUNNY;
-      }
-    }
-    for (String name : context.getResources().getStringArray(R.array.weather_rainy)) {
-      if (TextUtils.equals(name, weather)) {
-        return WEATHER_RAINY;
-      }
-    }
-    // The _old arrays map to the same code as their current counterparts, so strings from either
-    // array give the same code.
-    for (String name : context.getResources().getStringArray(R.array.weather_rainy_old)) {
-      if (TextUtils.equals(name, weather)) {
-        return WEATHER_RAINY;
-      }
-    }
-    for (String name : context.getResources().getStringArray(R.array.weather_cloudy)) {
-      if (TextUtils.equals(name, weather)) {
-        return WEATHER_CLOUDY;
-      }
-    }
-    for (String name : context.getResources().getStringArray(R.array.weather_cloudy_old)) {
-      if (TextUtils.equals(name, weather)) {
-        return WEATHER_CLOUDY;
-      }
-    }
-    for (String name : context.getResources().getStringArray(R.array.weather_snowy)) {
-      if (TextUtils.equals(name, weather)) {
-        return WEATHER_SNOWY;
-      }
-    }
-    for (String name : context.getResources().getStringArray(R.array.weather_snowy_old)) {
-      if (TextUtils.equals(name, weather)) {
-        return WEATHER_SNOWY;
-      }
-    }
-    for (String name : context.getResources().getStringArray(R.array.weather_cloudy_sunny)) {
-      if (TextUtils.equals(name, weather)) {
-        return WEATHER_CLOUDY_SUNNY;
-      }
-    }
-    for (String name : context.getResources().getStringArray(R.array.weather_thunder_rainy)) {
-      if (TextUtils.equals(name, weather)) {
-        return WEATHER_THUNDER_RAINY;
-      }
-    }
-    for (String name : context.getResources().getStringArray(R.array.weather_overcast)) {
-      if (TextUtils.equals(name, weather)) {
-        return WEATHER_OVERCAST;
-      }
-    }
-    for (String name : context.getResources().getStringArray(R.array.weather_dense_fog)) {
-      if (TextUtils.equals(name, weather)) {
-        return WEATHER_DENSE_FOG;
+    Resources resources = context.getResources();
+    for (int[] entry : WEATHER_ARRAYS) {
+      for (String name : resources.getStringArray(entry[0])) {
+        if (TextUtils.equals(name, weather)) {
+          return entry[1];
+        }
       }
     }
     return WEATHER_UNKNOWN;
